After a successful browser login, the IDE brings forward whichever frame the platform reports as visible. With several projects open, that can be a different window from the one where the user started signing in, and they then have to look for the right one. Code that starts a login should be able to say which project it belongs to and have that project's window come to the front on success, even if it is minimised. If no project is given, or it is no longer open, behaviour should stay as it is today, and existing callback URLs must keep working.

The success case posts a block with `invokeLater`, and that block asks `WindowManager` for `findVisibleFrame()` and calls `toFront()` on the result. Nothing in the request says where the login began, so the choice is left entirely to the platform. With one project open this is harmless. With two or more, the frame that comes forward need not be the one the user was working in.

The cause is missing information, not a wrong call. `signedServiceUrl` consists of `SERVICE_URL` and an `_ijt` value, and `execute` reads `cas_token`, `success` and `failure`. No project identity goes out with the URL, so none can come back with the callback. A second loss would follow even if a caller added one by hand: after `obtainApiToken` succeeds, the `Location` header is set to the fixed string `$SERVICE_URL?success=true`, and the frame is only raised on that second request. The project therefore has to survive both the outgoing URL and the redirect.

One alternative is to remember the project in a field when the login starts and to read it on success. I prefer not to, because two logins started from two windows would overwrite each other, and an abandoned login would leave a stale value behind. This receiver already passes its outcome from one request to the next in the query string, so an optional `project` parameter fits the way it works and needs no shared state.

For the value I use the platform's `locationHash`. A project name is not necessarily unique among open projects, and a file path is longer than needed and would put a local directory name into the browser's address bar. The hash can be compared directly against `ProjectManager.getInstance().openProjects`, without any table that maps identifiers to projects. It may contain more than hexadecimal digits for some project layouts, probably including the project name, so I pass it through `URLEncoder` wherever it enters a URL.

The public entry point is `signedServiceUrlFor(project)`, next to the existing property. The tests read `signedServiceUrl` directly and append `&cas_token=unknown` to it, so that property keeps its exact form. The new function builds on it, which means `acquireToken` still runs on each use, just as the getter's comment describes. Both the new function and the redirect go through one private helper, `withProject`, which appends `&project=` and the encoded hash. Both base URLs already contain a query, so an ampersand is always the right separator there. A null hash returns the URL unchanged.

Take a callback with `cas_token=abc&project=1f2a`, and suppose `obtainApiToken` returns true. Under the present lines the `project` value is ignored and `Location` becomes `SERVICE_URL` followed by `?success=true`. The next request then raises whatever `findVisibleFrame()` returns. Under the new lines `projectHash` is `1f2a`, `Location` ends in `?success=true&project=1f2a`, and the next request looks for an open project with that hash. If the hash were `my app1f2a`, the redirect would carry `my+app1f2a`, and the query decoder would turn the plus sign back into a space before the comparison.

Without the parameter, `projectHash` is null. `withProject` then returns the same `?success=true` URL as today, `findProjectFrame` returns null, and the block falls through to `findVisibleFrame()`. The same fallback covers a project that was closed while the user was in the browser, an empty value and a hash that matches nothing. In all of these cases it is more useful to raise some IDE frame than to do nothing, and that is also the current behaviour.

The lookup belongs inside the `invokeLater` block and not before it. The set of open projects can change between the request and the moment the block runs, so a lookup at the point of use has the least chance of picking a frame that is going away. It also keeps the frame access off the server thread, which is the reason the surrounding comment gives for posting the block at all.

Naming a specific window raises a case that matters less when the platform picks a visible one: the chosen frame may be minimised. `toFront()` does not reliably restore an iconified frame, so the feature would seem to do nothing for exactly the user who minimised the IDE to use the browser. I clear the `ICONIFIED` bit from `extendedState` and leave the other bits alone. A maximised frame that was minimised has state 7 and goes to 6, so it comes back maximised, while a normal frame stays at 0. I do this only for a frame found through the parameter, because the fallback should behave as it does now.

The redirect for a failed exchange does not need the project, since only the success case raises a frame, so I leave that path alone. A login that the user retries from the failure page will probably start without a project, because the retry link comes from the session. It then falls back to the visible frame. That is acceptable for an optional hint.

Whoever builds the login URL still has to adopt the new function, and that is probably `ArenaSession`. Until then, nothing changes for users. Because the callback URL gains an ampersand, that code must encode the whole URL when it embeds it as a parameter of another one. It has to be checked whether it already does so. The description at the top of the file also says that the visible IDE frame is brought forward, so I extend it to mention the optional project.

A test should pin down that `signedServiceUrlFor` yields a URL with the encoded hash and that an accepted token with a `project` value redirects to a location carrying both `success=true` and that value. It should also check that the redirect without a `project` value is exactly the present one. The choice of frame is harder to assert in a headless environment, so with two open projects I would check by hand that the named one is raised, both from a normal and from a minimised state, and that an unknown hash still raises the visible frame.

@@ -3,13 +3,16 @@
  * each request with an HTML page, a redirect or a plain OK. A request with a cas_token, arriving
  * while ArenaSession has no credentials, is exchanged for an API token. It is answered with a
  * temporary redirect back to this same endpoint carrying success=true or failure=true, and that
- * second request renders the matching Freemarker template. On success the visible IDE frame is
- * also brought to the front.
+ * second request renders the matching Freemarker template. On success an IDE frame is also
+ * brought to the front: that of the open project named by the optional project parameter, which
+ * the success redirect carries along, or else the visible frame.
  */
 package sk.torvevel.kpi.arena.intellij.login
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.io.BufferExposingByteArrayOutputStream
 import com.intellij.openapi.util.io.StreamUtil
 import com.intellij.openapi.wm.WindowManager
@@ -21,7 +24,10 @@
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.QueryStringDecoder
+import java.awt.Frame
 import java.io.ByteArrayInputStream
+import java.net.URLEncoder
+import javax.swing.JFrame
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.builtInWebServer.acquireToken
 import org.jetbrains.ide.BuiltInServerManager
@@ -49,6 +55,49 @@
          */
         val signedServiceUrl: String
             get() = "$SERVICE_URL?_ijt=${acquireToken()}"
+
+        /**
+         * The optional query parameter that holds the location hash of the project whose frame
+         * should come to the front after a successful login.
+         */
+        private const val PROJECT_PARAMETER = "project"
+
+        /**
+         * Like signedServiceUrl, but also names the project that the login is started from, so
+         * that its frame is the one brought to the front on success. The result contains several
+         * query parameters and has to be encoded as a whole when it is embedded in another URL.
+         */
+        fun signedServiceUrlFor(project: Project): String =
+            withProject(signedServiceUrl, project.locationHash)
+
+        /**
+         * Appends the project parameter to a URL that already has a query. A null hash leaves the
+         * URL as it is.
+         */
+        private fun withProject(url: String, projectHash: String?): String {
+            if (projectHash == null) {
+                return url
+            }
+
+            // The hash is not guaranteed to consist of URL-safe characters only.
+            val encodedHash = URLEncoder.encode(projectHash, Charsets.UTF_8.name())
+            return "$url&$PROJECT_PARAMETER=$encodedHash"
+        }
+
+        /**
+         * Returns the frame of the open project with the given location hash, or null when no hash
+         * is given, no open project matches it or the project has no frame.
+         */
+        private fun findProjectFrame(projectHash: String?): JFrame? {
+            if (projectHash == null) {
+                return null
+            }
+
+            val project = ProjectManager.getInstance().openProjects
+                .firstOrNull { it.locationHash == projectHash }
+                ?: return null
+            return WindowManager.getInstance().getFrame(project)
+        }
     }
 
     override fun getServiceName() = SERVICE_NAME
@@ -65,6 +114,7 @@
         val casToken = getStringParameter("cas_token", urlDecoder)
         val success = getBooleanParameter("success", urlDecoder, false)
         val failure = getBooleanParameter("failure", urlDecoder, false)
+        val projectHash = getStringParameter(PROJECT_PARAMETER, urlDecoder)
 
         // Branch order matters: the success and failure flags are checked before cas_token. So the
         // redirect target "?success=true", which carries no token, renders the success page rather
@@ -81,7 +131,16 @@
                 // state instead of running on this server thread.
                 ApplicationManager.getApplication().invokeLater(
                     {
-                        val frame = WindowManager.getInstance().findVisibleFrame()
+                        // The project is looked up only now, as it may have been closed meanwhile.
+                        val projectFrame = findProjectFrame(projectHash)
+                        if (projectFrame != null) {
+                            // toFront does not reliably restore a minimised frame, so the
+                            // iconified bit is cleared first; a maximised frame stays maximised.
+                            projectFrame.extendedState =
+                                projectFrame.extendedState and Frame.ICONIFIED.inv()
+                        }
+                        val frame = projectFrame
+                            ?: WindowManager.getInstance().findVisibleFrame()
                         frame?.toFront()
                     },
                     ModalityState.defaultModalityState()
@@ -119,7 +178,8 @@
                 val success = arenaSession.obtainApiToken(casToken)
                 if (success) {
                     redirectResponse.headers().set(
-                        "Location", "$SERVICE_URL?success=true"
+                        // The frame is raised by the redirected request, so it needs the project.
+                        "Location", withProject("$SERVICE_URL?success=true", projectHash)
                     )
                 } else {
                     redirectResponse.headers().set(
